When a backslash escapes a line break inside a braced comment or a tag value, the lexer does not count that line. Every later parse error then reports a line number that is too low. Escaped line breaks should advance the line count just like plain ones.

Lines are counted at the top of scanToken. That check only counts a break under the current index, before the state switch runs. That works for ordinary characters, because each one gets its own step. The escape branches of TAG_VALUE and BRACED_COMMENT work differently. They read the backslash, advance past it, append the following character and advance again, all in one step. When that following character is '\n' or '\r', the index never rests on it at the start of a step, so the line counter never sees it. In LINE_COMMENT the escape already refuses to swallow a line break, so only these two branches are affected.

Take the input "{x\" followed by LF, then "y} e4". Today the comment spans two physical lines, but currentPosition().getLine() is still 1 when e4 is scanned. An error raised by the parser there, such as "invalid move", names line 1. With the fix, the step that consumes the escaped LF bumps the line, and the same position reads 2.

I count the break right where the escaped character is taken, in both branches. The alternative is to move the line check so it runs on each consumed character, but that would mean reworking every branch of scanToken. The local check keeps the existing rule intact.

CRLF needs care. If the escaped character is '\r', I count it. The LF after it is then examined by the top check on the next step, which sees a preceding '\r' and skips it, so an escaped CRLF still counts once. An escaped '\n' always counts, since the character before it is the backslash. Nothing else changes: the escaped character is still appended to the buffer, and the unterminated-escape errors stay as they are. A test should lex a comment and a tag value that each contain an escaped LF, an escaped CR and an escaped CRLF, then check the reported line after each one. It should also check that peekToken and restore leave the line count untouched.

@@ -498,6 +498,13 @@
                             throw new PgnParseException(currentPosition(), "unterminated tag value");
                         }
                         char escapedChar = this.text.charAt(this.cursor.getIndex());
+                        // An escaped line break is consumed in this same step, so the check at the
+                        // top never sees it and it is counted here. An LF after an escaped CR is
+                        // then skipped by that check, so an escaped CRLF still counts once.
+                        if (escapedChar == '\n' || escapedChar == '\r') {
+                            TextPosition escapedPosition = this.cursor.getPosition();
+                            escapedPosition.setLine(escapedPosition.getLine() + 1);
+                        }
                         this.cursor.getBuffer().append(escapedChar);
                         this.cursor.setIndex(this.cursor.getIndex() + 1);
                         return -1;
@@ -538,6 +545,12 @@
                             throw new PgnParseException(currentPosition(), "unterminated comment");
                         }
                         char escapedChar2 = this.text.charAt(this.cursor.getIndex());
+                        // Same as in a tag value: count an escaped line break that this step
+                        // consumes.
+                        if (escapedChar2 == '\n' || escapedChar2 == '\r') {
+                            TextPosition escapedPosition2 = this.cursor.getPosition();
+                            escapedPosition2.setLine(escapedPosition2.getLine() + 1);
+                        }
                         this.cursor.getBuffer().append(escapedChar2);
                         this.cursor.setIndex(this.cursor.getIndex() + 1);
                         return -1;
